When a viewer taps a stream in the live list that has no room yet, the toast only says that the stream has not started and asks them to wait. It gives no time, although the list item itself shows the planned start. The same text also appears for a stream already marked as live, where it is wrong.

Please have the toast state the planned start time for upcoming streams, in the item's format, and keep today's wording when no start time is set. A live stream without a room should say that it cannot be entered right now.

In clickIteam, a viewer who does not own the stream reaches a check on roomId. If roomId is empty, nothing opens and ToastUtil.showToast receives one fixed sentence, "直播尚未开始~请耐心等候哦". That sentence asks the viewer to wait but does not say until when. The answer is already in the same bean, because onBindViewHolder formats data.planStartTime with the pattern "MM-dd HH:mm" and puts it in tv_time for upcoming streams.

The fixed sentence has a second weakness. The branch that holds the roomId check serves statuses "1", "2" and "3" together, and "3" is the status of a running stream. If such an item arrives without a roomId, the toast claims that the stream has not started, which contradicts its status. Adding a time to that sentence for every status would make the contradiction worse, so the text has to depend on liveStatus.

I will put the choice of text into one small private function that takes the bean and returns the sentence. Status "3" comes first and gets "直播间暂时无法进入~请稍后再试哦", whatever its planned time is. Next comes any stream with a usable planned start, whose toast includes the time. Everything else keeps the present sentence word for word. I could write these conditions inline at the toast, but that spot is already nested several levels deep, and a separate function leaves clickIteam with the single decision of whether there is a room to open.

The time in the toast should match the time on the item, since the viewer sees both within a moment of each other. I will therefore move the conversion and the pattern out of the tv_time line into a shared helper that both places call. The label keeps its "开始时间：" prefix and still goes through NumberUtils.stringToLong and TimeUtil.getFormatTimeFromTimestamp with the same arguments, so its text does not change. I leave the helper's return type to inference, because I have not checked how TimeUtil declares its result, and both callers only interpolate it into a string.

Take an item with status "2", an empty roomId and a planStartTime that formats as 05-20 19:30. A tap by another user now gives "直播尚未开始~请耐心等候哦", and afterwards it gives "直播尚未开始~开始时间：05-20 19:30，请耐心等候哦". With status "3" and the same empty roomId, the present toast is again "直播尚未开始~请耐心等候哦", while the new one is "直播间暂时无法进入~请稍后再试哦".

A missing start time needs care, because formatting a zero timestamp would probably print a date from 1970. I only include the time when stringToLong returns more than zero. I expect it to return zero for empty or malformed text, though that still has to be checked in NumberUtils. The tap adds no new risk there, since binding an upcoming item already passes the same value through the same call. A planned time that has already passed also needs a thought. The toast states it as the start time and does not promise that the stream will begin then, so I do not compare it with the current clock, which would also force me to rely on the timestamp's unit.

The rest of the tap handling stays as it is: the owner still goes to LiveUtils.openLive, and a viewer with a roomId never reaches the new text. VaeLiveListActivity builds the adapter with just a context and calls onDestory, and neither of these changes. Two comments do need to follow the behaviour, namely the remark above the roomId check and the file's opening summary of what clickIteam does.

A test should tap as a user who is not the owner, with an empty roomId, and pin down the toast in three cases: status "1" or "2" with a positive planStartTime, the same statuses with "0", and status "3" with a positive planStartTime. The last case matters most, because it proves that the status is checked before the time. It is also worth asserting that the time in the toast equals the one in tv_time for the same bean, so that the two formats cannot drift apart.

@@ -3,7 +3,8 @@
  * live status. onCreateViewHolder makes a viewHodler whose fields are looked up from
  * item_vae_live. onBindViewHolder sets the status badge, ticket count, heat text, cover, title and
  * city, then wires the item tap and the share button. clickIteam opens or plays the live stream,
- * shows a ticket dialog, or opens the finished-stream screen. For status "5" it runs a chain of
+ * shows a ticket dialog, tells the viewer why a stream without a room cannot be entered, or opens
+ * the finished-stream screen. For status "5" it runs a chain of
  * steps: getArticleDetail, then converToArticleBean, then getLiveHot, then
  * ShortVideoDetailActivity. The current user's id is compared with liveUserId when binding,
  * sharing and handling taps.
@@ -78,9 +79,8 @@
                 viewHodler.ibtn_share.visibility = View.VISIBLE
                 viewHodler.tv_time.visibility = View.VISIBLE
                 viewHodler.liveStatusTxt.background = ContextCompat.getDrawable(context, R.drawable.live_status_gradual_yellow)
-                // planStartTime is a string timestamp. It is converted to a long and shown as
-                // month-day hour:minute.
-                viewHodler.tv_time.text = "开始时间：${TimeUtil.getFormatTimeFromTimestamp(NumberUtils.stringToLong(data.planStartTime), "MM-dd HH:mm")}"
+                // The toast for a stream without a room shows the time in the same format.
+                viewHodler.tv_time.text = "开始时间：${formatStartTime(data)}"
                 if (data.liveUserId == userId) "开始直播" else "即将开始"
             }
             "3" -> {
@@ -167,6 +167,28 @@
         return iteams
     }
 
+    /**
+     * Formats the planned start as month-day hour:minute, for example "05-20 19:30".
+     * planStartTime is a string timestamp, so it is converted to a long first.
+     */
+    private fun formatStartTime(data: VaeLiveListBean) =
+            TimeUtil.getFormatTimeFromTimestamp(NumberUtils.stringToLong(data.planStartTime), "MM-dd HH:mm")
+
+    /**
+     * Chooses the toast for a viewer who taps a stream that has no roomId. Status "3" is already
+     * running, so its text never says that the stream has not started. An upcoming stream names
+     * its planned start time, unless planStartTime holds no positive timestamp.
+     */
+    private fun getNoRoomTip(data: VaeLiveListBean): String {
+        if (data.liveStatus == "3") {
+            return "直播间暂时无法进入~请稍后再试哦"
+        }
+        if (NumberUtils.stringToLong(data.planStartTime) > 0) {
+            return "直播尚未开始~开始时间：${formatStartTime(data)}，请耐心等候哦"
+        }
+        return "直播尚未开始~请耐心等候哦"
+    }
+
     private fun clickIteam(data: VaeLiveListBean?) {
         data ?: return
         when (data.liveStatus) {
@@ -177,7 +199,8 @@
                     LiveUtils.openLive(context, data)
                 } else {
                     var roomId = data.roomId;
-                    // With no roomId, the viewer only gets a toast, and nothing is opened.
+                    // With no roomId, the viewer only gets a toast, and nothing is opened. The
+                    // toast text depends on the status and the planned start time.
                     if (!TextUtils.isEmpty(roomId)) {
                         // A positive ticket count routes through LiveTicketDialog with the room
                         // id; otherwise the stream plays directly.
@@ -189,7 +212,7 @@
                             LiveUtils.openLivePlay(context, data)
                         }
                     } else {
-                        ToastUtil.showToast("直播尚未开始~请耐心等候哦")
+                        ToastUtil.showToast(getNoRoomTip(data))
                     }
                 }
             }
